The publisher's job-detail menu is easy to misuse. "取消职位" calls the delete API the moment it is tapped, with no confirmation, so a slip of the finger takes a live posting down. If the detail request comes back empty, the screen stays blank without saying why. The menu still offers edit, share and cancel, and each of them silently does nothing. The only way to retry is to leave and come back. Publishers should confirm before a job is cancelled. They should be told when loading fails, and they should be able to retry the load from this screen.

Today a tap on the right title-bar icon builds a fixed array of three labels, "编辑", "分享" and "取消职位", and shows them in an I90PopupWindow. The handler maps the tapped index back to its label and switches on the string. The cancel case checks that mWyhJobInfoData is set and then calls delJob with the cached job's id. delJob goes straight to the trade API, and on a non-null reply dealDel sets DELJOB_RESULTCODE and finishes the screen. There is no step between the tap and the irreversible request. The popup sits right under the finger, and the three rows are small, so a mis-tap is a real risk. That makes this the most pressing gap.

The second weakness is what happens when the detail does not arrive. updateUi returns early on a null result, which leaves the fragment empty and mWyhJobInfoData null. The menu is built the same way whatever the state, so it still shows edit, share and cancel. Each of those checks mWyhJobInfoData and quietly does nothing. The publisher gets no toast, no empty-state message and no retry.

Both problems sit in the same place: the action menu and the actions it triggers. So I will rework that part of the screen as one piece rather than patch each case. The menu should reflect what the screen can actually do. Cancel should ask first, and a failed load should be announced and recoverable.

For the confirmation I use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The app's own dialogs, such as ShareDialog, are built for one specific purpose, and I would only be guessing at how to give them a generic message and two buttons. The framework dialog needs nothing from elsewhere. The dialog names the job, "确定要取消职位“<name>”吗？", so the publisher sees which posting is about to go. It has a positive "确定" button that dismisses the dialog and calls delJob. The negative button is "再想想" rather than "取消", because "取消" would read as "cancel the job" on this very screen. delJob and dealDel stay as they are, so the caller still receives DELJOB_RESULTCODE with the id the server returns.

I take the job id when the dialog is built, not when the button is pressed. That is the job the dialog names, and it keeps the button handler free of another null check. I keep the dialog in a field, mCancelDialog. If it is already showing, a second pick of the menu row does not stack another dialog on top. In onDestroy I dismiss it if it is still showing, so an activity torn down under an open dialog does not leak its window. I considered an "in flight" flag to block a second delete while the first is pending. I left it out, because I cannot be sure the RPC callback always reaches handleResult on failure. A flag that never clears would lock the action for good, which is worse than the rare double request.

For the load failure, updateUi now shows a toast on a null result, "职位详情加载失败，可点击右上角重新加载", and still returns early. The fragment and the cached data are left untouched, as before. To make the retry possible, onCreate stores the incoming id in a new field, mPositionId. It does this next to where it already reads mPosition, after the zero check. The menu is then built from state. While mWyhJobInfoData is null it offers a single "重新加载" row, which calls getPublisherJobDetail(mPositionId) again. Once the data is there it offers the usual three. mRightIv is only created past the positionId == 0 early return, so whenever the menu can open, mPositionId holds a real id.

Here is a concrete case. Suppose the first request yields null. Today the publisher sees an empty page, taps the icon, gets three rows, taps "编辑", and nothing happens. With the new lines a toast appears first. The icon then offers only "重新加载", and tapping it sends the request again. If that one succeeds, updateUi fills the fragment and sets mWyhJobInfoData, and the next tap shows edit, share and cancel.

The second case is a loaded job named, say, "焊工". Today, tapping "取消职位" sends delJob at once and the screen closes on reply. With the new lines a dialog asks "确定要取消职位“焊工”吗？". Tapping "再想想" leaves everything as it was, with no request sent. Tapping "确定" sends delJob with that job's id, and the same toast, result and finish follow as today.

The labels move into private constants: OPERATE_EDIT, OPERATE_SHARE, OPERATE_CANCEL and OPERATE_RELOAD. The arrays and the switch cases both use them. The old comment warned that the strings in operates and in the case clauses must match exactly. With two possible arrays and four cases, literal duplication would be the obvious way to break that. Compile-time String constants are legal case labels, so the switch stays a switch on the label, and the comment now describes the shared constants instead.

The edit and share branches keep their null checks even though the menu now only offers them when data is present. The check is cheap. The mResulter comment relies on the edit action only being launched once mWyhJobInfoData is set, and keeping the check keeps that statement true. Share itself is not touched. The cancel branch no longer calls delJob directly. It calls the confirmation method, which does its own null check before building the dialog.

Several comments become false and need mending. The doc on mWyhJobInfoData says the three actions check it and do nothing while it is null; now the menu swaps them for the reload row. The updateUi doc says a null result leaves all three actions inert; now it shows a toast and the menu offers a retry. The delJob doc gains a note that it runs only after the publisher confirms. The comment in mResulter about the DELJOB_RESULTCODE path still holds, because that path comes from the edit screen and still goes through dealDel without a dialog. The edit screen is where that deletion is initiated, and it probably has its own confirmation.

Some edge cases remain. The reload row can be tapped twice quickly, which sends two requests. Both replies go through updateUi, so the later one simply wins, which is harmless. The data can also arrive while the one-row popup is open. Tapping "重新加载" then refetches a detail that is already there, and that is also harmless. Nothing changes for callers: startSelf, REQUEST_CODE, POSITION and the result codes and extras stay the same. The list screen that opens this one still receives RESULT_OK with the edited job and index, or DELJOB_RESULTCODE with the id.

A test should pin down three things. Picking cancel shows a dialog and sends no delete request until "确定" is pressed. "再想想" leaves the screen open with no result set. After "确定", the screen finishes with DELJOB_RESULTCODE and the server's id, as the existing manage-and-cancel tests expect. A further test can stub a null detail reply and check that the menu holds only "重新加载" and that choosing it issues a second detail request for the same id.

@@ -10,8 +10,10 @@
 package com.i90s.app.frogs.mine.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,29 @@
 
     private int mPosition;
     /**
-     * Null until the detail request returns a non-null result; the edit, share and cancel actions
-     * each check it and do nothing while it is null.
+     * Job id read from the launching intent; kept so the menu can request the detail again after a
+     * failed load.
+     */
+    private long mPositionId;
+    /**
+     * Null until the detail request returns a non-null result; while it is null the menu offers
+     * only a reload, and the edit, share and cancel actions still check it before acting.
      */
     private WyhJobInfoData mWyhJobInfoData;
+    /**
+     * Confirmation shown before a job is cancelled; kept so a second tap does not stack dialogs and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Menu labels; both the menu arrays and the switch in onClick use these, so they cannot drift
+     * apart.
+     */
+    private static final String OPERATE_EDIT = "编辑";
+    private static final String OPERATE_SHARE = "分享";
+    private static final String OPERATE_CANCEL = "取消职位";
+    private static final String OPERATE_RELOAD = "重新加载";
 
     private static final String POSITION_ID = "POSITION_ID";
     /**
@@ -115,6 +136,7 @@
         if (positionId == 0)
             return;
         mPosition = getIntent().getIntExtra(POSITION, 0);
+        mPositionId = positionId;
         VLTitleBar titleBar = findViewById(R.id.titleBar);
         I90FrogsTitleBar.init(titleBar, "职位详情");
         I90FrogsTitleBar.setLeftReturn(titleBar, this);
@@ -135,11 +157,12 @@
     }
 
     /**
-     * A null result returns early, so the fragment stays empty and mWyhJobInfoData stays null,
-     * which leaves all three menu actions inert.
+     * A null result shows a toast and returns early, so the fragment stays empty and
+     * mWyhJobInfoData stays null; the menu then offers a reload instead of the job actions.
      */
     private void updateUi(final GetPublisherJobDetailResult result) {
         if (null == result) {
+            showToast("职位详情加载失败，可点击右上角重新加载");
             return;
         }
         mDetailFragment.setJobDetail(result.getJobData(), "TAG_PUBLISH");
@@ -150,29 +173,33 @@
     @Override
     public void onClick(View v) {
         if (v == mRightIv) {
-            final String[] operates = {"编辑", "分享", "取消职位"};
+            // Until the detail has arrived the job actions cannot work, so the menu only offers a
+            // reload; once it is cached the menu offers edit, share and cancel.
+            final String[] operates = null == mWyhJobInfoData
+                    ? new String[]{OPERATE_RELOAD}
+                    : new String[]{OPERATE_EDIT, OPERATE_SHARE, OPERATE_CANCEL};
             // The popup hands the tapped row's index back through getParam, and the switch maps it
-            // to its label, so the strings in operates and in the case clauses must match exactly.
+            // to its label through the same constants used to build operates.
             I90PopupWindow window = new I90PopupWindow(this, operates, 0.4f, new VLAsyncHandler(this, 0) {
                 @Override
                 protected void handler(boolean succeed) {
                     if (succeed) {
                         int pos = (int) getParam();
                         switch (operates[pos]) {
-                            case "编辑":
+                            case OPERATE_EDIT:
                                 if (mWyhJobInfoData != null) {
                                     AddPositionActivity.startSelf(PublishPositionDetailActivity.this, mWyhJobInfoData.getJobInfo(), mResulter);
                                 }
                                 break;
-                            case "分享":
+                            case OPERATE_SHARE:
                                 share();
                                 break;
-                            case "取消职位":
-                                if (mWyhJobInfoData != null) {
-                                    // Cancelling goes straight to the delete API with the cached
-                                    // job's id.
-                                    delJob(mWyhJobInfoData.getJobInfo().getId());
-                                }
+                            case OPERATE_CANCEL:
+                                // Cancelling cannot be undone, so the publisher confirms first.
+                                confirmCancelJob();
+                                break;
+                            case OPERATE_RELOAD:
+                                getPublisherJobDetail(mPositionId);
                                 break;
                         }
                     }
@@ -180,6 +207,35 @@
             });
             window.showAsDropDown(mRightIv);
         }
+    }
+
+    /**
+     * Asks the publisher to confirm before the cached job is cancelled. The id is taken when the
+     * dialog is built, so the request goes out for the job the dialog names. A dialog that is
+     * already showing is not stacked with another.
+     */
+    private void confirmCancelJob() {
+        if (null == mWyhJobInfoData) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final WyhJobInfo jobInfo = mWyhJobInfoData.getJobInfo();
+        final long jobId = jobInfo.getId();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(OPERATE_CANCEL)
+                .setMessage("确定要取消职位“" + jobInfo.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delJob(jobId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
     }
 
     /**
@@ -286,8 +342,8 @@
     }
 
     /**
-     * On a non-null reply, the screen closes with the job id that the server returns, not the id
-     * that was sent.
+     * Runs only after the publisher confirms in confirmCancelJob. On a non-null reply, the screen
+     * closes with the job id that the server returns, not the id that was sent.
      */
     private void delJob(long id) {
         this.getModel(ProjectModel.class).getAPIHandler(TradeHandler.class).delJob(id, new I90RPCCallbackHandler<DelJobResult>(this) {
@@ -311,4 +367,13 @@
         PublishPositionDetailActivity.this.setResult(AddPositionActivity.DELJOB_RESULTCODE, intent);
         PublishPositionDetailActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
